Callbacks from the ad SDK for the fullscreen placement currently change the banner area. When a fullscreen ad loads, finds no ad, opens or comes up empty, AdsFragment receives the same local broadcast as for the banner. It may therefore reveal an ad frame with no banner in it, or replace a working banner with the in-house one. Only events of the banner placement should reach AdsFragment. Events of any other placement must leave the banner area as it is. The broadcast names and the results of AdsManager's public functions must stay the same.

AdsDelegate receives every SDK callback for the whole process, and each callback about a placement comes with a placementId. Four of these callbacks, aatkitHaveAd, aatkitNoAd, aatkitPauseForAd and aatkitShowingEmpty, send a local broadcast. None of the four reads placementId. The intent contains only an action string, so a receiver cannot tell which placement caused it. The KDoc on the class admits this: callbacks for any placement, fullscreen included, switch AdsFragment's banner views.

This matters because the object creates two placements, one of size Banner320x53 and one of size Fullscreen. They load independently of each other. A fullscreen ad can be available while the banner has nothing, and the reverse is just as possible. Whichever callback arrives last decides what the banner area shows, even if it has nothing to do with the banner.

Take a case where the banner placement has id 0 and the fullscreen placement has id 1. The banner has loaded, so aatkitHaveAd(0) has sent "ads_ad_loaded". Then the SDK calls aatkitNoAd(1) because the fullscreen request found nothing. Under the present lines this sends "ads_no_ad", and AdsFragment goes to its in-house banner although a real banner is ready. With the new check, 1 is compared with the banner id 0, the ids differ, and nothing is sent.

The opposite order is also wrong today. If aatkitNoAd(0) comes first and aatkitHaveAd(1) follows, the second call sends "ads_ad_loaded", and the fragment is told that an ad is there when the banner has none. After the change only the "ads_no_ad" for id 0 goes out, so the in-house banner stays. A call such as aatkitHaveAd(0) still sends "ads_ad_loaded", as it does now.

aatkitPauseForAd has the same defect in a slightly different form. Its broadcast, "ad_klicked", makes the fragment hide the ad frame behind the in-house banner, which suits a click on the banner. When a fullscreen ad opens, the SDK probably reports a pause for that placement too, and the banner frame is then hidden although nobody touched the banner. aatkitShowingEmpty reuses "ads_no_ad", so an empty fullscreen placement is currently treated as a missing banner.

The narrowest place for the fix is the delegate, because it is the only point where both the event and its placementId are known. I could instead put the id into each intent as an extra and let the fragment filter. That would move the decision into every receiver, and any receiver that ignored the extra would keep the bug. The actions already mean banner events to AdsFragment, so I prefer to make them true at the source and leave their names and the intents unchanged.

To decide whether a callback belongs to the banner, I compare its id with getBannerPlacementId(). AdsFragment takes its own placementId from the same function, so the delegate and the fragment agree on which placement is the banner. I considered remembering the id returned by createPlacement in a field. However, createBannerPlacement runs on each AdsFragment.onCreateView, and I do not know for certain what the SDK returns when the name already exists. A lookup by name avoids that question, and it adds no state that could go stale.

I accept only the banner rather than reject only the fullscreen placement. Both give the same result with the two placements that exist now. If a third placement is ever added, a rule that rejects only fullscreen would let its events through to the banner area, and the same bug would return.

There is one trap in a plain equality check. getBannerPlacementId() returns -1 while ads are not initialized, and the fullscreen code treats -1 from the name lookup as meaning that no placement has that name. If a callback ever arrived with -1 while there is no banner placement, -1 == -1 would count as a match. The check therefore requires a real banner id first, so without a banner placement no broadcast goes out.

The initialized flag has an effect here as well, because getBannerPlacementId() depends on it. A callback delivered before the flag is set finds -1 and is dropped. I see no loss in that, since createBannerPlacement itself returns early until the flag is set, so no banner can exist at that point for an event to describe.

The four callbacks would otherwise repeat the same check and the same LocalBroadcastManager chain. I put both into one private helper in AdsDelegate that takes the placement id and the action, so that a callback cannot broadcast through it without the check. The action strings "ads_ad_loaded", "ads_no_ad" and "ad_klicked" stay exactly as they are, because the receiver matches on them.

The filter now relies on the banner being created and looked up under the same name. Today that string is written out twice, and a slip in one copy would silently stop every banner broadcast. I therefore keep the banner name in one private constant. The fullscreen name moves next to it, so that it is easy to see that the two names differ. Both values stay character for character the same, because they have to match the placements known to the SDK.

Callers compile and behave as before. getBannerPlacementId() still returns the looked-up id or -1, and createBannerPlacement() still creates the same placement with the same size. StepsFragment keeps asking for fullscreen ads of type DEFAULT, and nothing about that request changes. The noticeable difference is that fullscreen events no longer produce these broadcasts. If some other receiver relied on them for fullscreen events, it would stop hearing them. That is unlikely, since it could never tell the placements apart, but a search for the three action strings is still worth doing.

A test should register a receiver for the three actions and drive the four callbacks with both ids. For the banner id each callback must produce exactly one broadcast with its present action, and for the fullscreen id none. A further case should have no banner placement, so that the lookup gives -1, and pass -1 to a callback, again expecting no broadcast. The comments need the same care: the file header and the KDoc on AdsDelegate both describe broadcasts without regard to placement, so I correct them together with the behaviour.

@@ -2,8 +2,9 @@
  * Sets up and drives an AATKit mediation setup through one process-wide object: initialization, a
  * banner placement, a fullscreen placement and consent. initAds runs at most once per process and
  * only on API 24 or later, and not on the day of install. It starts Mobile Ads and AATKit with an
- * AdsDelegate that turns SDK callbacks into local broadcasts, which AdsFragment listens for. Until
- * then the initialized flag makes every public entry point a no-op or return -1.
+ * AdsDelegate that turns SDK callbacks for the banner placement into local broadcasts, which
+ * AdsFragment listens for; callbacks for other placements are not broadcast. Until initAds has
+ * succeeded, the initialized flag makes every public entry point a no-op or return -1.
  * applyPersonalizedAdsConsent reconfigures consent for a listed set of countries, from the device
  * ad-tracking setting and a stored preference. showFullscreenAd is gated by install day, feature
  * flags and a shown counter that resetShownCount clears.
@@ -45,12 +46,17 @@
 
 object AdsManager {
 
+    // Each placement is created and looked up again under its name. AdsDelegate recognizes the
+    // banner through that lookup, so the two names must differ and each is written only here.
+    private const val BANNER_PLACEMENT_NAME = "banner_stepsapp_android_placement"
+    private const val FULLSCREEN_PLACEMENT_NAME = "fullscreen_stepsapp_Android_placement"
+
     // -1 when ads are not initialized
     @JvmStatic
     fun getBannerPlacementId(): Int = if (initialized) {
-        // Uses the same name as createBannerPlacement; loadFullscreenPlacement treats -1 from this
-        // lookup as no placement of that name.
-        AATKit.getPlacementIdForName("banner_stepsapp_android_placement")
+        // Uses the same name as createBannerPlacement; loadFullscreenPlacement and AdsDelegate
+        // treat -1 from this lookup as no placement of that name.
+        AATKit.getPlacementIdForName(BANNER_PLACEMENT_NAME)
     } else {
         -1
     }
@@ -61,7 +67,7 @@
     fun createBannerPlacement() {
         if (!initialized) return
         // Called from each AdsFragment.onCreateView, with the name getBannerPlacementId looks up.
-        AATKit.createPlacement("banner_stepsapp_android_placement", PlacementSize.Banner320x53)
+        AATKit.createPlacement(BANNER_PLACEMENT_NAME, PlacementSize.Banner320x53)
     }
 
     @JvmStatic
@@ -215,13 +221,11 @@
             return -1
         }
 
-        val fullScreenPlacementName = "fullscreen_stepsapp_Android_placement"
-
         // Reuses the fullscreen placement by name and creates it only on first use.
-        val placementId = AATKit.getPlacementIdForName(fullScreenPlacementName).let {
+        val placementId = AATKit.getPlacementIdForName(FULLSCREEN_PLACEMENT_NAME).let {
             // if there is no placement with this name, create one
             if (it == -1) {
-                AATKit.createPlacement(fullScreenPlacementName, PlacementSize.Fullscreen)
+                AATKit.createPlacement(FULLSCREEN_PLACEMENT_NAME, PlacementSize.Fullscreen)
             } else {
                 it
             }
@@ -250,20 +254,37 @@
     private var fullscreenShownCount = 0
 
     /**
-     * Broadcasts carry no placement id, so callbacks for any placement, fullscreen included,
-     * switch AdsFragment's banner views.
+     * Receives the callbacks of every placement, fullscreen included. Broadcasts carry no
+     * placement id and switch AdsFragment's banner views, so only callbacks for the banner
+     * placement are broadcast.
      */
     private class AdsDelegate(private val application: Application) : AATKit.Delegate {
-        override fun aatkitHaveAd(placementId: Int) {
+
+        /**
+         * Sends [action] to AdsFragment if [placementId] is the banner placement, and does nothing
+         * for any other placement.
+         */
+        private fun broadcastForBanner(placementId: Int, action: String) {
+            if (!isBannerPlacement(placementId)) return
+
             LocalBroadcastManager
                 .getInstance(application)
-                .sendBroadcast(Intent("ads_ad_loaded"))
+                .sendBroadcast(Intent(action))
+        }
+
+        private fun isBannerPlacement(placementId: Int): Boolean {
+            // The same lookup that gives AdsFragment its placement id.
+            val bannerPlacementId = getBannerPlacementId()
+            // -1 means that there is no banner placement, so it must not match any callback.
+            return bannerPlacementId != -1 && placementId == bannerPlacementId
+        }
+
+        override fun aatkitHaveAd(placementId: Int) {
+            broadcastForBanner(placementId, "ads_ad_loaded")
         }
 
         override fun aatkitNoAd(placementId: Int) {
-            LocalBroadcastManager
-                .getInstance(application)
-                .sendBroadcast(Intent("ads_no_ad"))
+            broadcastForBanner(placementId, "ads_no_ad")
         }
 
         override fun aatkitHaveAdForPlacementWithBannerView(
@@ -278,13 +299,11 @@
         }
 
         /**
-         * Broadcast as "ad_klicked", which makes AdsFragment hide the ad frame behind the in-house
-         * banner.
+         * Broadcast as "ad_klicked" for the banner, which makes AdsFragment hide the ad frame
+         * behind the in-house banner. A pause for a fullscreen ad leaves the ad frame as it is.
          */
         override fun aatkitPauseForAd(placementId: Int) {
-            LocalBroadcastManager
-                .getInstance(application)
-                .sendBroadcast(Intent("ad_klicked"))
+            broadcastForBanner(placementId, "ad_klicked")
         }
 
         override fun aatkitHaveVASTAd(placementId: Int, data: VASTAdData) {
@@ -294,13 +313,11 @@
         }
 
         /**
-         * An empty placement is reported the same way as no ad, so the fragment shows its in-house
-         * banner.
+         * An empty banner placement is reported the same way as no ad, so the fragment shows its
+         * in-house banner. An empty fullscreen placement is not reported.
          */
         override fun aatkitShowingEmpty(placementId: Int) {
-            LocalBroadcastManager
-                .getInstance(application)
-                .sendBroadcast(Intent("ads_no_ad"))
+            broadcastForBanner(placementId, "ads_no_ad")
         }
 
         override fun aatkitUserEarnedIncentive(placementId: Int, reward: AATKitReward?) {
